A car's status arrives as a plain string, and the status enum only offers the built-in lookup. When the server sends a missing, misspelled or lower-case status, that lookup fails with a bare NullPointerException or an IllegalArgumentException. Neither message says which car was affected or which values would have been accepted. Callers then end up comparing raw strings by hand.

I want a checked way to turn a car's status into the enum. When it fails, the error should name the car, quote the bad value and list the valid statuses, so bad data can be diagnosed from the message alone.

Today the class keeps `status` as a raw String that is filled in from the JSON, and it carries a nested `CarStatus` enum with four constants: INACTIVE, ACTIVE, READY_FOR_SALE and SOLD. The header comment says it plainly: nothing in the class converts between the string and the enum. The only route from one to the other is the compiler-provided `CarStatus.valueOf`. Its own doc comment says it throws IllegalArgumentException for an unknown string and NullPointerException for null.

Those built-in failures are poor diagnostics for this data. `valueOf("sold")` throws something like "No enum constant ...CarStatus.sold". That message says nothing about which car in a cart list was broken, nothing about the accepted names, and nothing about the likely cause, which is a case difference. `valueOf(null)` throws a NullPointerException with the message "Name is null". In a log that looks like a programming bug rather than a data problem. CartAdapter compares `getStatus()` against `Cars.CarStatus.INACTIVE.name()` by calling `equals` on the raw string. So a null status from the server already surfaces as an unexplained NullPointerException somewhere in view binding.

The status field's own comment adds to the confusion. It lists only ACTIVE, READY_FOR_SALE and SOLD as the meanings of the value, but callers test against INACTIVE. The enum doc has to patch that with "plus INACTIVE". Someone reading the field comment to interpret a failing value would not learn that INACTIVE is valid.

The fix that follows from the class's own job is a checked conversion. The enum already owns the set of valid names, so the lookup belongs in `CarStatus`, as a static `fromName(String)`. It matches names exactly, as `valueOf` does, so the set of accepted inputs stays the same. It differs only in how it fails. A null input throws IllegalArgumentException with "Car status is missing; expected one of INACTIVE, ACTIVE, READY_FOR_SALE, SOLD". An unknown input throws IllegalArgumentException with the raw value in quotes and the same list of names. Reporting null as IllegalArgumentException too means one catch covers every form of bad status, and the message makes clear that the data is at fault.

I also want the message to help with the most likely mistake. After the exact match fails, `fromName` trims the value and tries a case-insensitive match. If it finds one, it still throws, but it adds "(did you mean SOLD?)". I considered simply accepting case-insensitive or padded values. That would quietly widen what counts as a valid status, so code using `fromName` and code using `valueOf` or the string `equals` comparisons would disagree about the same car. Keeping the exact-match rule and only hinting keeps every existing interpretation in line.

The list of names is built by a small private helper, `allowedNames()`. It walks `values()` in declaration order and joins the names with ", ". Deriving it from `values()` rather than writing the list into the message keeps the error text correct if a constant is ever added. It gives INACTIVE, ACTIVE, READY_FOR_SALE, SOLD for the current constants.

The enum alone still cannot say which car failed, and that is the part that matters when a whole cart is being bound. So `Cars` gains `getCarStatus()`. It calls `CarStatus.fromName(status)`, catches the IllegalArgumentException, and throws a new IllegalArgumentException that puts the car's context in front of the original message: car_Id, name in quotes, then cart_Id. The original exception is kept as the cause, so nothing from the stack trace is lost. I wrap the exception instead of passing context into `fromName`, so the enum lookup stays usable on its own for strings that do not come from a `Cars` object.

I keep `status` as a String with its existing getter and setter unchanged. Callers compare `getStatus()` to constant names, and the JSON layer fills the field directly. Turning the field into an enum, or making `setStatus` reject unknown values, would change what existing code and deserialisation get today. The task only asks for better failure reporting, not stricter storage. `valueOf` is generated by the compiler and behaves as before, so its doc sentence stays true.

As an example, take a car with car_Id 12, name "X" and cart_Id 34 whose status is "sold". Today the only conversion, `CarStatus.valueOf("sold")`, throws a bare IllegalArgumentException that does not mention the car. With the new lines, `getCarStatus()` throws IllegalArgumentException with the message: Car 12 "X" in cart entry 34: Unknown car status "sold" (did you mean SOLD?); expected one of INACTIVE, ACTIVE, READY_FOR_SALE, SOLD.

A second example: the same car with a null status. Today `valueOf(null)` throws NullPointerException. Under the new lines the message reads: Car 12 "X" in cart entry 34: Car status is missing; expected one of INACTIVE, ACTIVE, READY_FOR_SALE, SOLD. A status of "SOLD" returns `CarStatus.SOLD` from both `valueOf` and `getCarStatus()`, so valid data behaves identically.

Edge cases follow from the code. An empty string fails the exact match. Trimmed, it is still empty and matches nothing case-insensitively, so it gets the plain "Unknown car status" message with empty quotes. That makes the emptiness visible. A value with surrounding spaces such as " ACTIVE " is rejected, but hinted toward ACTIVE. A null name prints as "null" inside the quotes. That is acceptable in a diagnostic and avoids a second failure inside the error path. The int fields default to 0, so a half-filled object reports car 0 and cart entry 0. That is still truthful about what the object holds.

Several comments become false or incomplete and need mending. The header's "nothing here converts between them" is no longer true, so it now describes `getCarStatus()` and what its message contains. The status field comment gains INACTIVE in its list of meanings, written in the same style as the other entries, plus a pointer to the checked conversion. Once the field lists all four names, the enum doc's "plus INACTIVE" would be wrong, so that sentence changes. The enum doc also gets a sentence saying how `fromName` differs from `valueOf`.

Nothing outside this class has to change for it to compile or behave as before. The existing `getStatus().equals(...)` comparisons keep working. Moving the adapters and activities onto `getCarStatus()`, so that a null status produces the descriptive message instead of a NullPointerException, is a sensible follow-up in those files. It is probably where most of the benefit will show.

A test should pin down the following. Each of the four exact names round-trips through `fromName` to the same constant as `valueOf`. Null, empty, lower-case and padded inputs all raise IllegalArgumentException and never NullPointerException. The lower-case and padded cases carry the "did you mean" hint, and the empty case does not. The accepted-names list appears in declaration order. `getCarStatus()` puts car_Id, name and cart_Id in front of the enum's message and keeps the enum's exception as the cause.

@@ -1,8 +1,10 @@
 /*
  * Describes one car entry together with its cart data: car id, cart id, quantity, option count,
  * stock and a promotion value as ints, and name, image, status, price, colours, purchase method
- * and source region as strings. The nested CarStatus enum lists status names with display labels,
- * yet status itself stays a String and nothing here converts between them.
+ * and source region as strings. The nested CarStatus enum lists status names with display labels.
+ * status itself stays the String it was given; getCarStatus() converts it to a CarStatus and
+ * reports a missing or unrecognised value with a message that names the car, quotes the raw
+ * value and lists the accepted status names.
  */
 package com.taldabex.dealer.json;
 
@@ -25,7 +27,8 @@
      */
     private String img_url;
     /**
-     * 车况，ACTIVE代表有效、READY_FOR_SALE代表待上架、SOLD代表已售。
+     * 车况，INACTIVE代表无效、ACTIVE代表有效、READY_FOR_SALE代表待上架、SOLD代表已售。
+     * Stored as received; use getCarStatus() for a checked conversion to CarStatus.
      */
     private String status;
     /**
@@ -76,6 +79,20 @@
         this.status = status;
     }
 
+    /**
+     * Converts status to a CarStatus. A null or unrecognised status raises an
+     * IllegalArgumentException whose message identifies this car by car_Id, name and cart_Id
+     * before the reason given by CarStatus.fromName; the original exception is kept as cause.
+     */
+    public CarStatus getCarStatus() {
+        try {
+            return CarStatus.fromName(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Car " + car_Id + " \"" + name + "\" in cart entry "
+                    + cart_Id + ": " + e.getMessage(), e);
+        }
+    }
+
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -181,9 +198,12 @@
     }
 
     /**
-     * Constant names match the status values listed for the status field, plus INACTIVE;
+     * Constant names match the status values listed for the status field.
      * CarStatus.valueOf(status) returns a constant for those four names, throws
      * IllegalArgumentException for any other string and NullPointerException for null.
+     * CarStatus.fromName(status) accepts exactly the same four names but reports both null and
+     * unknown strings as IllegalArgumentException with a message quoting the value and listing
+     * the accepted names.
      */
     public enum CarStatus {
         INACTIVE("无效"),
@@ -195,6 +215,34 @@
          */
         private final String info;
 
+        /**
+         * Looks up the constant whose name equals status exactly, as valueOf does. A null status
+         * or one that matches no name raises an IllegalArgumentException naming the problem and
+         * listing the accepted names; a value that only differs by case or surrounding spaces is
+         * still rejected, but the message suggests the matching constant.
+         */
+        public static CarStatus fromName(String status) {
+            if (status == null) {
+                throw new IllegalArgumentException("Car status is missing; expected one of "
+                        + allowedNames());
+            }
+            for (CarStatus carStatus : values()) {
+                if (carStatus.name().equals(status)) {
+                    return carStatus;
+                }
+            }
+            String hint = "";
+            String trimmed = status.trim();
+            for (CarStatus carStatus : values()) {
+                if (carStatus.name().equalsIgnoreCase(trimmed)) {
+                    hint = " (did you mean " + carStatus.name() + "?)";
+                    break;
+                }
+            }
+            throw new IllegalArgumentException("Unknown car status \"" + status + "\"" + hint
+                    + "; expected one of " + allowedNames());
+        }
+
         CarStatus(String info) {
             this.info = info;
         }
@@ -205,5 +253,19 @@
         public String getInfo() {
             return info;
         }
+
+        /**
+         * Comma-separated constant names in declaration order, used in error messages.
+         */
+        private static String allowedNames() {
+            StringBuilder names = new StringBuilder();
+            for (CarStatus carStatus : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(carStatus.name());
+            }
+            return names.toString();
+        }
     }
 }
